A tracker detail ties a quantity of one open-bill item to a single tracker, but staff sometimes need part of that quantity on another ticket. Today a caller has to lower one quantity and rebuild the second detail field by field, and can easily lose units or forget a field.

Let a detail hand part or all of its quantity to another tracker, and let two live details for the same item, outlet and tracker be combined. The total must never change. A detail left with nothing counts as deleted. Impossible requests are refused with an exception. Existing behaviour stays as it is.

The class comment states the job plainly: a quantity of one open-bill item, tied to a tracker guid and an outlet, with a deleted flag. What the class offers for that quantity is a bare setter, `setQty`, which overwrites the number. Nothing relates one detail to another, although two details for the same item on different trackers are really shares of one amount.

The awkward case is moving some units from one ticket to another. A caller has to read the quantity, subtract, set it back, create a second detail and copy the item guid, item row id, outlet and both JSON forms across. Each is a separate setter, so a forgotten one goes unnoticed: an outlet nobody sets is simply 0. Nothing checks the arithmetic either, so `setQty` accepts a negative remainder as readily as a correct one.

Take a detail with quantity 5 on tracker "A", where 2 units should go to tracker "B". Under the present lines the caller calls `setQty(3)` and builds another object by hand; if that second step is skipped or sets the wrong number, 2 units vanish or are counted twice. With the new method, `splitTo("B", 2)` returns a detail for "B" with quantity 2 and leaves 3 on "A". Asking for 6 throws an IllegalArgumentException before anything is changed, whereas a hand-written subtraction would store -1.

I put the operation on the detail itself because it owns every field that has to travel. A helper elsewhere would repeat the list of setters and would drift as soon as a field is added. I also considered a plain copy method and leaving the quantities to the caller, but that solves only the tedious half: the part that must not go wrong is that one side loses exactly what the other side gains.

Moving everything is a legitimate request, so an amount equal to the quantity is allowed. The question is what becomes of the source. A live detail with quantity 0 would probably end up as an empty line on a ticket, so the private `takeQty` sets the deleted flag once the quantity reaches zero. For the example above, `splitTo("B", 5)` gives a detail of 5 for "B" and leaves "A" with 0 and `isDeleted` true. `setQty` itself keeps its meaning: setting 0 by hand flags nothing, because existing callers may rely on that.

Splitting alone is not enough. The database helper updates rows by the pair of item guid and tracker guid, so if "B" already holds a detail for the same item, saving a fresh one would probably overwrite its quantity instead of adding to it. That is why the second operation, `absorb`, belongs in the same change. If "B" already holds 4, absorbing the split detail of 2 makes it 6, and that is the one to save.

The same pairing makes `absorb` a little delicate. The absorbed detail ends up with quantity 0 and flagged as deleted, which stops it from being counted a second time, but it still has the same two guids as the detail that took it in. Saving it afterwards could mark the good row as deleted. I can't prevent that from inside the model, so the comment on the method says that only the absorbing detail should be saved.

Both operations need to decide what counts as the same item and the same tracker. For the tracker I compare guids only, since the accessors for the row id are deprecated and the comment there says that neither value is filled from the other. For the item I compare the guid and the outlet. In both helpers a missing guid matches nothing; treating two nulls as equal would let unrelated, half-filled details be combined.

A detail produced by a split gets no row id and no tracker row id. The row id has to stay unset because the new detail does not stand for a stored row yet. The tracker row id stays 0 because only the target guid is known, and copying the old number would point at the wrong tracker. I add a sentence to the existing comment so that the zero does not look like an oversight to whoever still reads the deprecated value.

The two JSON forms are carried over as they stand: the text is an immutable string, and the parsed `details` object is shared between both halves. Cloning it would need knowledge of its type that doesn't belong here, and both halves describe the same item anyway. The catch is that altering the shared object through one detail shows up in the other, so the field comment now says so. Whether that JSON carries a quantity of its own still has to be checked; if it does, it keeps describing the item as ordered and not the share, and `qty` remains the number to trust.

On errors, I separate bad arguments from bad state. A null target, the detail's own tracker, an amount below 1 or one above the quantity are IllegalArgumentExceptions, as is absorbing a detail that does not match or absorbing itself. A deleted detail on either side is an IllegalStateException, since reviving a deleted line by moving units into it would be surprising. All checks run before the first assignment, so a refused call leaves both objects untouched. No existing setter or getter changes, so code that fills a detail through setters, as the code that builds and loads details does, behaves as before.

Tests should pin the total first: after splitting 2 from 5 the quantities are 3 and 2, and absorbing the 2 into a matching 4 gives 6 and 0. They should cover the boundaries at 0, 1, the full quantity and one more than it, with the deleted flag set only for the full amount. A split detail should keep the item guid, item row id, outlet and both JSON forms while its own row id and tracker row id are 0. Lastly, mismatched outlets, mismatched trackers, null guids, self-absorption and deleted details should each be refused with the quantities unchanged.

@@ -2,6 +2,8 @@
  * Ties a quantity of one open-bill item, identified by row id and guid, to a tracker guid and an
  * outlet, along with a deleted flag. It keeps the item's JSON both as raw text and as a parsed
  * ScItemJSON. The two JSON forms are set separately, so keeping them in step is up to the caller.
+ * Part or all of the quantity can be split off for another tracker, and two details for the same
+ * item, outlet and tracker can be combined; neither changes the total quantity.
  */
 package com.lannevan.model;
 
@@ -20,6 +22,7 @@
     private String scItemJson;
     /**
      * Must be set before toString is called, because toString reads the item name from it.
+     * A detail made by splitTo shares this object with the detail it was split from.
      */
     private OpenBillManager.ScItemJSON details;
 
@@ -55,6 +58,16 @@
         this.qty = qty;
     }
 
+    /**
+     * Takes an amount off the quantity and flags the detail as deleted once nothing is left.
+     */
+    private void takeQty(long amount) {
+        qty -= amount;
+        if (qty == 0) {
+            isDeleted = true;
+        }
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -65,6 +78,7 @@
 
     /**
      * Kept alongside trackerGuid; both are stored, and nothing here fills one from the other.
+     * It stays 0 on a detail made by splitTo, which only knows the guid of the new tracker.
      */
     @Deprecated
     public void setTrackerRowId(long trackerRowId) {
@@ -84,12 +98,28 @@
         this.trackerGuid = trackerGuid;
     }
 
+    /**
+     * Compares guids only. A detail without a tracker guid is on no tracker.
+     */
+    public boolean isOnTracker(String trackerGuid) {
+        return this.trackerGuid != null && this.trackerGuid.equals(trackerGuid);
+    }
+
     public String getOpenBillItemGuid() {
         return openBillItemGuid;
     }
 
     public void setOpenBillItemGuid(String openBillItemGuid) {
         this.openBillItemGuid = openBillItemGuid;
+    }
+
+    /**
+     * True when both details hold the same open-bill item of the same outlet, on any tracker.
+     */
+    public boolean isSameItemAs(PrintOrderTicketTrackerDetail other) {
+        return openBillItemGuid != null
+                && openBillItemGuid.equals(other.openBillItemGuid)
+                && outletId == other.outletId;
     }
 
     @Override
@@ -115,4 +145,45 @@
         this.details = details;
     }
 
+    /**
+     * Moves an amount of this quantity to a new, unsaved detail on another tracker. Both details
+     * have to be saved afterwards; this one is flagged as deleted when all of it has moved.
+     */
+    public PrintOrderTicketTrackerDetail splitTo(String targetTrackerGuid, long amount) {
+        if (isDeleted) {
+            throw new IllegalStateException("Cannot split a deleted detail");
+        }
+        if (targetTrackerGuid == null || isOnTracker(targetTrackerGuid)) {
+            throw new IllegalArgumentException("Not another tracker: " + targetTrackerGuid);
+        }
+        if (amount < 1 || amount > qty) {
+            throw new IllegalArgumentException("Cannot move " + amount + " out of " + qty);
+        }
+        PrintOrderTicketTrackerDetail moved = new PrintOrderTicketTrackerDetail();
+        moved.openBillItemRowId = openBillItemRowId;
+        moved.openBillItemGuid = openBillItemGuid;
+        moved.outletId = outletId;
+        moved.trackerGuid = targetTrackerGuid;
+        moved.scItemJson = scItemJson;
+        moved.details = details;
+        moved.qty = amount;
+        takeQty(amount);
+        return moved;
+    }
+
+    /**
+     * Adds the whole quantity of a matching detail to this one and leaves the other empty and
+     * flagged as deleted. Save only this one, because both carry the same item and tracker guids.
+     */
+    public void absorb(PrintOrderTicketTrackerDetail other) {
+        if (other == this || !isSameItemAs(other) || !isOnTracker(other.trackerGuid)) {
+            throw new IllegalArgumentException("Not a matching detail for the same item and tracker");
+        }
+        if (isDeleted || other.isDeleted) {
+            throw new IllegalStateException("Cannot combine deleted details");
+        }
+        qty += other.qty;
+        other.takeQty(other.qty);
+    }
+
 }
